Order goods rows show a broken picture when the product's image list starts with a comma or has spaces around its entries, for example ",a.jpg" or " a.jpg, b.jpg". The row should show the first real image in the list. When the list holds no usable entry, it should fall back to the default picture, as it already does for an empty list.

Today fillItem checks only that goodsBean.getImage() is not empty. It then splits the string on commas and always takes imgs[0]. Apart from an empty value, the only case the current code sends to the default picture is a split that yields nothing at all. The inline comment names that case: a value made only of commas, such as ",,", where Java's split drops the trailing empty strings. A leading empty entry is not dropped, though. For ",a.jpg" the split gives two elements, "" and "a.jpg". The length check passes, and itemoPicUrl becomes ServerConfig.imgBaseUrl followed by nothing, so loadImage is asked for the bare base URL. The row then shows whatever the loader does with a failed request, not the product picture and not img_default.

Whitespace causes a similar problem. For " a.jpg, b.jpg", imgs[0] is " a.jpg", and the space lands inside the URL. Lists like this are easy to produce when image paths are joined by hand or by a server that adds separators loosely.

I want the first non-blank, trimmed entry, and the default picture when there is none. I could keep the inline split and add a loop inside the existing if/else. However, the nested branches already repeat setImageResource(R.drawable.img_default) twice, and a loop would deepen them further. Instead I will pull the choice of path into a small private static helper. It takes the raw image string and returns either the chosen path or null. fillItem then has a single branch: load imgBaseUrl plus the path, or set the default drawable. The helper keeps the TextUtils.isEmpty check, so an empty or missing value still goes to the default picture as before. The inline comment about "a.jpg,b.jpg" and ",," becomes the helper's doc comment, extended to cover the new cases. The helper is private, so the constructor that OrderGoodsListActivity calls and the adapter's visible behaviour for well-formed lists stay the same.

Here are some examples. "a.jpg,b.jpg" loads imgBaseUrl + "a.jpg" before and after. ",a.jpg" loads the bare imgBaseUrl today, and will load imgBaseUrl + "a.jpg". " , " splits to " " and " ", so today it loads imgBaseUrl + " ". After the change both parts trim to nothing, the helper returns null, and the row shows img_default. ",," keeps falling back to the default picture.

A unit test of the helper should cover several inputs. It should pin down null and "" returning null, ",," and " , " returning null, and "a.jpg,b.jpg" returning "a.jpg". It should also check that ",a.jpg" and " a.jpg , b.jpg" both return "a.jpg". Nothing else in the row changes. Name, price, count and the weight visibility handling stay as they are.

@@ -35,17 +35,10 @@
     }
 
     protected void fillItem(OrderGoodsViewHolder holder, GoodsBean goodsBean) {
-        if (!TextUtils.isEmpty(goodsBean.getImage())) {
-            // Only the first entry is used: "a.jpg,b.jpg" loads imgBaseUrl + "a.jpg". A value made
-            // only of commas, such as ",,", splits to an empty array and falls to the default
-            // picture below.
-            String[] imgs = goodsBean.getImage().split(",");
-            if (imgs != null && imgs.length > 0) {
-                String itemoPicUrl = ServerConfig.imgBaseUrl + imgs[0];
-                loadImage(mContext, holder.image, itemoPicUrl);
-            } else {
-                holder.image.setImageResource(R.drawable.img_default);
-            }
+        String firstImg = firstImagePath(goodsBean.getImage());
+        if (firstImg != null) {
+            String itemoPicUrl = ServerConfig.imgBaseUrl + firstImg;
+            loadImage(mContext, holder.image, itemoPicUrl);
         } else {
             holder.image.setImageResource(R.drawable.img_default);
         }
@@ -63,6 +56,24 @@
             holder.spec.setVisibility(View.VISIBLE);
             holder.spec.setText(String.format(mContext.getString(R.string.format_goods_weight), goodsBean.getWeight()));
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when
+     * there is none. "a.jpg,b.jpg", ",a.jpg" and " a.jpg , b.jpg" all give "a.jpg"; null, "",
+     * ",," and " , " give null, so the caller shows the default picture.
+     */
+    private static String firstImagePath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (String part : image.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     class OrderGoodsViewHolder extends BaseViewHolder {
